Assigning a batch of account executions to a trade is all or nothing today. If any of them already has executions, the assertion rejects the whole batch, or, where assertions are off, that one is booked a second time. Let callers optionally have the already assigned ones left out, so that a batch overlapping an earlier one can still be used for the remainder. When nothing is left to assign in that mode, the call should finish quietly, keep the trade's open timestamp and raise no update event. Callers who do not ask for this must see today's behaviour.

The command expects every account execution it receives to be untouched: the assert checks that each one's executions collection is empty, and the mapping that follows then builds one ExecutionDB per entry in the list. That is a statement about the caller, not a way of dealing with a mixed batch. Kotlin's assert only throws when the JVM runs with assertions enabled, so the same mixed input either stops everything with an AssertionError or passes straight through and books an already assigned account execution again. Neither outcome helps somebody who selects a day's account executions when a few were assigned earlier.

I want leaving those out to be a choice, because the strict expectation is useful to callers who believe their list is clean. A silent filter for everybody would hide mistakes that the assertion currently exposes in development. So I add a constructor property, skipAssigned, defaulting to false. Kotlin callers keep compiling with two arguments, and I mark the constructor with @JvmOverloads so that any Java code constructing this class keeps its two-argument form as well; whether there is such code still has to be checked, but the annotation is cheap. I could leave the filtering to callers, but the condition for being assignable is already written here, and each caller would then also have to handle an empty remainder.

The filtering has to happen once, before anything is created, and the rest of the command has to work from the filtered list. The timestamp is the part that is easy to miss. The earliest execution is computed from accountExecutions, and if that stayed as it is, a skipped entry could still pull the trade's opening time back although it contributes nothing to this trade. I therefore introduce a local toAssign, which is either the filtered list or the original one, and use it for the assertion, the mapping and the minOf call alike.

Take a trade with an open timestamp of 10:00, an account execution A at 09:30 that already has an execution, and B at 10:15 that has none. Under the present lines with assertions enabled, the call fails. With them disabled, two new executions are built and the open timestamp moves to 09:30. With skipAssigned true, toAssign holds only B, one execution is built, and the open timestamp is the earlier of 10:00 and 10:15, so it stays at 10:00. The TradeUpdatedEvent is still raised, since the present code also raises it without comparing old and new values.

Now pass A alone. With the option set, toAssign is empty, and minOf on an empty list throws NoSuchElementException. That is wrong for a caller who explicitly asked for assigned entries to be left out, so the timestamp and event steps run only when there is something to assign or when the option is off. The second half of that condition is deliberate: an empty list without the option must keep throwing as it does today. An empty input list with the option set also becomes a quiet call.

I keep DB.saveAll as the last statement of the block, outside the condition. The block's value may matter to what collectEvents returns, which I would have to check, and leaving the final expression alone avoids the question. With nothing to assign, the call receives just the trade, so changes a caller has pending on the trade are probably still stored, as they are when executions exist.

Tests should pin the mixed batch with the option set, checking that only B yields an execution and that 10:00 survives; a batch of only assigned entries, checking that there is no event and no exception; and the default mode, where an empty list still throws and a mixed batch still trips the assertion. One limit remains: the filter trusts the executions collection as loaded on each bean, so a caller holding stale beans probably needs to refresh them before repeating a call.

@@ -2,7 +2,8 @@
  * Turns each account execution into a new execution on the given trade by copying its size, price,
  * commission, timing and symbol fields and linking back to it. Inside collectEvents, the trade's
  * open timestamp is then pulled back to the earliest execution, a TradeUpdatedEvent is raised, and
- * the trade and all new executions are saved together.
+ * the trade and all new executions are saved together. On request, account executions that already
+ * have executions are left out; if none remain, the open timestamp stays and no event is raised.
  */
 package com.weldenor.trading.lot.business.cmd.accountexecution
 
@@ -14,14 +15,25 @@
 import com.weldenor.trading.lot.business.event.impl.TradeUpdatedEvent
 import io.ebean.DB
 
-class AssignAccountExecutionsToTrade(val accountExecutions: List<AccountExecutionDB>, val trade: TradeDB) {
+/**
+ * @param skipAssigned when true, account executions that already have executions are left out
+ * instead of being treated as a caller error.
+ */
+class AssignAccountExecutionsToTrade @JvmOverloads constructor(
+    val accountExecutions: List<AccountExecutionDB>,
+    val trade: TradeDB,
+    val skipAssigned: Boolean = false
+) {
 
     fun execute() =
         collectEvents {
-            // Each account execution must not yet have executions of its own, so calling this
-            // twice for the same account execution is not expected.
-            assert(accountExecutions.all { it.executions.isEmpty() })
-            val executions = accountExecutions.map { accountExecution ->
+            val toAssign =
+                if (skipAssigned) accountExecutions.filter { it.executions.isEmpty() }
+                else accountExecutions
+            // Each account execution must not yet have executions of its own, so without
+            // skipAssigned, calling this twice for the same account execution is not expected.
+            assert(toAssign.all { it.executions.isEmpty() })
+            val executions = toAssign.map { accountExecution ->
                 ExecutionDB().also { execution ->
                     execution.trade = trade
 
@@ -45,15 +57,18 @@
 
                 }
             }
-            // Throws NoSuchElementException on an empty list, so at least one account execution is
-            // required. The open timestamp becomes the earlier of the trade's current value and the
-            // earliest of the new executions.
-            val earliestExecution = accountExecutions.minOf { it.executionTimestamp }
-            // A null open timestamp is dropped by listOfNotNull, so a trade with no open timestamp
-            // simply takes the earliest execution time.
-            trade.openTimestamp = listOfNotNull(trade.openTimestamp, earliestExecution).minOf { it }
-            // The event names only openTimestamp as the changed property.
-            event(TradeUpdatedEvent(trade, arrayOf("openTimestamp")))
+            // With skipAssigned there may be nothing left to assign, and the trade then stays as it
+            // is. Otherwise an empty list throws NoSuchElementException in minOf.
+            if (toAssign.isNotEmpty() || !skipAssigned) {
+                // The open timestamp becomes the earlier of the trade's current value and the
+                // earliest of the new executions.
+                val earliestExecution = toAssign.minOf { it.executionTimestamp }
+                // A null open timestamp is dropped by listOfNotNull, so a trade with no open
+                // timestamp simply takes the earliest execution time.
+                trade.openTimestamp = listOfNotNull(trade.openTimestamp, earliestExecution).minOf { it }
+                // The event names only openTimestamp as the changed property.
+                event(TradeUpdatedEvent(trade, arrayOf("openTimestamp")))
+            }
             // Saves the trade and every new execution in one call, with the list spread into
             // varargs.
             DB.saveAll(trade, * executions.toTypedArray())
